The drawer header changes its name, subtitle and VIP views when nobody is signed in, but the avatar keeps whatever picture was last loaded. Someone who signs out still sees their old photo above the logged-out name, and an account without a picture can inherit the previous one. The header should show the default avatar whenever there is no picture to display, so that it always matches the account state.

The header's picture is only ever written in one place: the signed-in branch of updateUserView, and only when the avatar url is non-null and non-empty. The logged-out branch sets the name to 未登录, empties the subtitle, hides the VIP views and recolours the avatar border, but never touches the image inside that border. A signed-in account without a url skips the load as well, so in both cases the view keeps what it had before.

Take a user whose url is non-empty and whose picture is on screen. After signing out, getUserResponse presumably returns null; today the name becomes 未登录 while the old photo stays, and with the change the photo gives way to R.drawable.default_avatar. If the stored data instead holds an empty string as the url, the length check fails today and the old image remains; afterwards the default appears there too. A non-empty url gives the same Glide request as now, with the circle crop and the same placeholder.

I want a single private method to decide what the avatar shows, called with null from the logged-out branch and with the account's url from the signed-in one. Putting a reset only in the logged-out branch would leave the account without a picture uncovered, and repeating it in two branches invites them to drift apart. Passing null through to Glide and relying on its placeholder handling is shorter, but it hides the intent, and an empty string is not the same as null there. The drawable already serves as the loading placeholder, so no new resource is needed.

Setting the image resource alone is not enough. A load started for the previous account may still be running, and its result would land on top of the default picture. I therefore clear the Glide request on avatarView first and set the drawable second; the order matters, because clearing also resets what the view displays. The comment above the logged-out branch enumerates what that state consists of, so it has to mention the avatar as well.

RefreshSubscriber and DrawerSlideListener both call updateUserView, so they pick this up without changes, and repeated calls without a picture simply settle on the same default. One thing to check is that a refresh result cannot arrive after the activity is destroyed, since the logged-out path now goes through Glide.with(this) too; the signed-in path with a url already has that dependency. Tests should pin down four cases: picture then signed out, picture then an account with a null or empty url, a slow load overtaken by a sign-out, and a non-empty url that still loads after the default was shown.

@@ -148,10 +148,12 @@
         if (nicknameView == null) return;
         ApiResponse<UserInfo> data = AccountManager.getUserResponse(this);
         // Both a missing response and a response without data show the logged-out state: fixed
-        // name text, empty subtitle, both VIP views hidden and a primary-color avatar border.
+        // name text, empty subtitle, default avatar, both VIP views hidden and a primary-color
+        // avatar border.
         if (data == null || data.getData() == null) {
             nicknameView.setText("未登录");
             subtitleView.setText("");
+            showDrawerAvatar(null);
             vipLabelView.setVisibility(View.GONE);
             vipIconView.setVisibility(View.GONE);
             avatarView.setBorderColor(ColorUtil.getColor(this, R.color.text_color_primary));
@@ -172,13 +174,23 @@
             }
             String nickname = data.getData().getNickname();
             String avatar = data.getData().getAvatarUrl();
-            // Loaded only for a non-empty url; otherwise the avatar already in the view is left
-            // unchanged.
-            if(avatar != null && avatar.length() > 0) {
-                Glide.with(this).load(avatar).apply(new GlideOptions().circleCrop().placeholder(R.drawable.default_avatar)).into(avatarView);
-            }
+            showDrawerAvatar(avatar);
             nicknameView.setText(nickname);
         }
+    }
+
+    //展示头像
+    private void showDrawerAvatar(String avatar) {
+        // Without a url there is nothing to load, so the default picture replaces whatever an
+        // earlier account left in the view.
+        if (avatar == null || avatar.length() == 0) {
+            // Cleared first: a load still running for the earlier account must not finish later
+            // and cover the default picture.
+            Glide.with(this).clear(avatarView);
+            avatarView.setImageResource(R.drawable.default_avatar);
+            return;
+        }
+        Glide.with(this).load(avatar).apply(new GlideOptions().circleCrop().placeholder(R.drawable.default_avatar)).into(avatarView);
     }
 
     //刷新用户信息
